On the card-swipe settings screen, what the merchant sees can disagree with what the screen holds. Tapping the status icon switches card use on or off, but the caption beside it keeps the old wording. A saved package that none of the passed SKUs offers any more stays selected, although the package row shows nothing. A saved package without a SKU key also counts as a selection.

The caption should always match the switch. A package that is no longer offered should be deselected, with a prompt to choose again if card use is on. A package without a SKU key should count as no choice. Valid selections must display as they do now.

The screen keeps three pieces of state that matter here: cardSupported, selectedSkuKey and swipePackage. It shows them through ivStatus, tvStatus and tvSelect. My concern is that the state and the views are written in separate places that do not agree, so the merchant can look at one thing while the activity holds another. The btnAdd row hands the whole activity to AirCardClickAction, which probably submits these fields, so the disagreement matters beyond appearance.

The first mismatch is the status caption. When initView reads the config, it sets the icon, the text and cardSupported together in each branch. The click listener on ivStatus flips cardSupported and changes the background resource, but it never touches tvStatus. With a config whose isCardSupport is true, the screen opens with icon_use and "启用中". After one tap, cardSupported is false and the icon is icon_stop, yet the caption still says "启用中".

The cause is that the mapping from cardSupported to the views exists twice, and the second copy is incomplete. I could add a text assignment to the listener, but that would leave two copies to keep in step. I prefer one function, showCardStatus, that draws both views from cardSupported. initView calls it after assigning the field, and the listener calls it after flipping the field. The same tap then gives icon_stop and "未启用", and a second tap gives icon_use and "启用中".

The second mismatch concerns the saved package. initView builds selectedSkuKey from the saved skuKey and specId and stores the saved object in swipePackage. Later, the loop over the SKUs writes tvSelect only when an entry's key pair equals selectedSkuKey. If no entry matches, nothing happens at all: the row gets no label, but both fields keep the old package.

Take a saved package with skuKey "A1" and specId 2, and a SKU "A1" whose entries now have the spec ids 0 and 1. Under the present lines, selectedSkuKey is "A1-2", swipePackage is the saved object and tvSelect is never assigned. The merchant sees no chosen package, while the activity still carries one that cannot be picked from the list. With the new lines, selectedSkuKey becomes empty, swipePackage becomes a fresh ChargeConfig2.SwipePackage, and a toast asks for a new choice if cardSupported is true.

Only after every SKU has been examined is it certain that the package is gone. Clearing the selection inside the loop, when one SKU fails to match, would drop a valid package that belongs to a later SKU. The loop therefore only records the label in selectedLabel, and showSelectedPackage decides once the loop has finished. A match assigns the same text as today, the SKU name followed by a hyphen and specName. If several entries carry the same key pair, the last one still determines the label, because each match overwrites selectedLabel.

Clearing the fields is better than only showing a warning. A warning alone would leave the obsolete package in the activity, and the merchant could press the button without acting on it. An empty selectedSkuKey and a new SwipePackage are exactly the values with which the fields are declared, so the activity ends up in the state of a screen where nothing was ever chosen. AirCardClickAction probably handles that state already, but how it treats an empty selection with card use on still has to be checked.

I tie the toast to cardSupported on purpose. If card use is off, the package is not in use, and a prompt about it on opening would be noise. The obsolete selection is still cleared in that case. When the merchant later switches card use on, the row is as empty as the fields, so it is clear that a choice is still needed.

There is a related edge in how the saved package is read. The present code checks only that swipePackage is not null before joining skuKey and specId. A config whose swipePackage has no skuKey therefore gives a selectedSkuKey such as "null-0", which is not empty and looks like a real choice. With the new check for obsolete packages, that value would also trigger a message about an expired package that nobody had chosen. readSavedPackage returns early when skuKey is null or empty, so both fields keep their defaults and no message appears.

Parsing needs no new behaviour, but initView has the same try and catch around JSON.parseObject twice, once for the detail and once per SKU. I move this into parseChargeConfig, which returns null when parsing throws, just as both places end up with null today. The result is that initView reads as a sequence: parse, show the status, read the saved package, go through the SKUs, show the package. A detail with unreadable extAttr still leaves the status views untouched until the icon is tapped.

A SKU whose extAttr cannot be parsed, or whose perPrice is empty, contributes no entries. If the saved package belonged to such a SKU, it now counts as no longer offered. I think that is right, since the row could not show a label for it before either. It does make the contents of skuDtosBeans more significant, because a caller that passed only some of the SKUs could have a valid package deselected. I state this in the comment on actionStart.

The callers that I know of should keep working, because the signatures of both actionStart overloads do not change. NewBatDryFunctionSetAct passes null as the detail, so the config block is skipped, selectedSkuKey stays empty and showSelectedPackage does nothing. Whether AirDetailAct passes the full SKU list is probably the case but should be confirmed. The public fields keep their names and types, which matters because AirCardSetHandler receives the activity itself.

I considered disabling the button until a valid package is chosen, but that would put a submission rule into this activity, and such rules probably belong to the click action. I also considered leaving the old name in the row with an "expired" suffix. The activity has no label for a package that is absent from the SKU list, so it could only show the raw key, which means little to a merchant.

A test should cover the following cases. It should open the screen with isCardSupport true, tap ivStatus twice and check icon and caption after each tap. It should open with a package that matches an entry of the second SKU and check that the label appears and that both fields keep the saved package. It should open with a package that matches nothing, once with card use on and once with it off, and check that the fields are cleared both times but the toast appears only the first time. Finally, a swipePackage without skuKey should leave selectedSkuKey empty and produce no toast.

@@ -3,7 +3,9 @@
  * flags and ids into intent extras, and initView reads them back. initView parses the detail's
  * extAttr JSON as a ChargeConfig2 to show whether card use is on and which package was chosen. It
  * then rewrites each SKU's extAttr so that its per-price entries carry computed times, numbered
- * spec names, spec ids, the SKU name and the SKU key. The select row and the add button pass this
+ * spec names, spec ids, the SKU name and the SKU key. A saved package that none of the SKUs offers
+ * any more is deselected, and the user is asked to choose again if card use is on. The select row
+ * and the add button pass this
  * activity to AirCardSetHandler and AirCardClickAction, and loadDataSuccess reacts to two request
  * codes from the GoodsPresenter.
  */
@@ -40,7 +42,7 @@
   var dialog: BaseDialog? = null
   /**
    * Current on/off value for card use; it is set from the parsed config and flipped by the status
-   * icon.
+   * icon. Call showCardStatus after changing it, so that the icon and the caption both follow.
    */
   var cardSupported: Boolean = false
   lateinit var skuDtosBeans: ArrayList<DeviceDetail2.SkuDto>
@@ -48,10 +50,14 @@
   var batch: Boolean = false
   var ywDetail: YwDetailNew? = null
   /**
-   * Chosen package in the form skuKey-specId, for example "A1-2"; empty means none was chosen, and
-   * then no SKU label is set.
+   * Chosen package in the form skuKey-specId, for example "A1-2"; empty means none was chosen or
+   * the saved one is no longer offered, and then no SKU label is set.
    */
   var selectedSkuKey = ""
+  /**
+   * The saved package behind selectedSkuKey. initView leaves it blank when the config names no
+   * package, and blanks it again when no SKU offers the saved one.
+   */
   var swipePackage = ChargeConfig2.SwipePackage()
   val extraInfo = GoodsAddRequest()
   var orgId = ""
@@ -72,36 +78,20 @@
     orgId = intent.getStringExtra("orgId").toString()
     subCategoryId = intent.getStringExtra("subCategoryId").toString()
     if (ywDetail != null) {
-      var aliChargeConfig: ChargeConfig2? = null
-      // Invalid or missing JSON is swallowed and leaves the config null, so the status icon,
-      // cardSupported and the selection keep their defaults.
-      try {
-        aliChargeConfig = JSON.parseObject(ywDetail!!.extAttr, ChargeConfig2::class.java)
-      } catch (ignored: Exception) {
+      // Invalid or missing JSON gives a null config, so the status icon, cardSupported and the
+      // selection keep their defaults.
+      val aliChargeConfig = parseChargeConfig(ywDetail!!.extAttr)
+      if (aliChargeConfig != null) {
+        cardSupported = aliChargeConfig.isCardSupport
+        showCardStatus()
+        readSavedPackage(aliChargeConfig)
       }
-      if (aliChargeConfig != null) {
-        if (aliChargeConfig.isCardSupport) {
-          binding.ivStatus.setBackgroundResource(R.mipmap.icon_use)
-          binding.tvStatus.text = "启用中"
-          cardSupported = true
-        } else {
-          binding.ivStatus.setBackgroundResource(R.mipmap.icon_stop)
-          binding.tvStatus.text = "未启用"
-          cardSupported = false
-        }
-        if (aliChargeConfig.swipePackage != null) {
-          selectedSkuKey = aliChargeConfig.swipePackage.skuKey + "-" + aliChargeConfig.swipePackage.specId
-          swipePackage = aliChargeConfig.swipePackage
-        }
-      }
-    }
-
+    }
+
+    // Stays null when no entry of any SKU matches the saved selection.
+    var selectedLabel: String? = null
     for (deviceSku in skuDtosBeans) {
-      var skuCharge: ChargeConfig2? = null
-      try {
-        skuCharge = JSON.parseObject(deviceSku.extAttr, ChargeConfig2::class.java)
-      } catch (ignored: Exception) {
-      }
+      val skuCharge = parseChargeConfig(deviceSku.extAttr)
       if (skuCharge != null && !skuCharge.perPrice.isNullOrEmpty()) {
         // The counter restarts at 1 for each SKU, so spec names are numbered from 1 in list order
         // within that SKU.
@@ -121,10 +111,10 @@
           pExample.name = deviceSku.name
           pExample.skuKey = (deviceSku.skuKey)
 
-          // The label shows the SKU name and spec name of the entry whose key pair equals the
-          // saved selection.
+          // The label holds the SKU name and spec name of the entry whose key pair equals the
+          // saved selection. It is shown after the loop, once every SKU has been examined.
           if (selectedSkuKey.isNotEmpty() && selectedSkuKey == pExample.skuKey + "-" + pExample.specId) {
-            binding.tvSelect.text = deviceSku.name + "-" + pExample.specName
+            selectedLabel = deviceSku.name + "-" + pExample.specName
           }
           skuIndex++
         }
@@ -137,10 +127,12 @@
 
     }
 
+    showSelectedPackage(selectedLabel)
+
     binding.ivStatus.setOnClickListener {
-      // The switch turns card payment on or off; the icon follows the new state.
+      // The switch turns card payment on or off; the icon and the caption follow the new state.
       cardSupported = !cardSupported
-      binding.ivStatus.setBackgroundResource(if (cardSupported) R.mipmap.icon_use else R.mipmap.icon_stop)
+      showCardStatus()
     }
     DeviceUtils2.setOnClick(binding.clSelect, AirCardSetHandler(this, 1))
     DeviceUtils2.setOnClick(binding.btnAdd, AirCardClickAction(1, this))
@@ -163,11 +155,63 @@
     }
   }
 
+  /** Reads extAttr as a ChargeConfig2; invalid or missing JSON is swallowed and gives null. */
+  private fun parseChargeConfig(extAttr: String?): ChargeConfig2? {
+    return try {
+      JSON.parseObject(extAttr, ChargeConfig2::class.java)
+    } catch (ignored: Exception) {
+      null
+    }
+  }
+
+  /** Shows the current value of cardSupported in both the status icon and its caption. */
+  private fun showCardStatus() {
+    if (cardSupported) {
+      binding.ivStatus.setBackgroundResource(R.mipmap.icon_use)
+      binding.tvStatus.text = "启用中"
+    } else {
+      binding.ivStatus.setBackgroundResource(R.mipmap.icon_stop)
+      binding.tvStatus.text = "未启用"
+    }
+  }
+
+  /**
+   * Takes the saved package over as the current selection. A package without a SKU key cannot
+   * belong to any SKU, so it counts as no selection.
+   */
+  private fun readSavedPackage(config: ChargeConfig2) {
+    val savedPackage = config.swipePackage
+    if (savedPackage == null || savedPackage.skuKey.isNullOrEmpty()) {
+      return
+    }
+    selectedSkuKey = savedPackage.skuKey + "-" + savedPackage.specId
+    swipePackage = savedPackage
+  }
+
+  /**
+   * Shows the label of the saved package. A null label with a selection present means that no SKU
+   * offers the package any more; the selection is then cleared, so that the empty row and the
+   * fields agree. The user is only told about it while card use is on.
+   */
+  private fun showSelectedPackage(label: String?) {
+    if (label != null) {
+      binding.tvSelect.text = label
+    } else if (selectedSkuKey.isNotEmpty()) {
+      selectedSkuKey = ""
+      swipePackage = ChargeConfig2.SwipePackage()
+      if (cardSupported) {
+        toast("原刷卡套餐已失效，请重新选择")
+      }
+    }
+  }
+
   companion object {
 
     /**
      * ywDetailNew defaults to an empty YwDetailNew. initView casts the skuDtosBeans extra back
-     * without a null check, so the list has to be passed here.
+     * without a null check, so the list has to be passed here. It should hold every SKU of the
+     * detail, because a saved package that is not found in the list counts as no longer offered
+     * and is deselected.
      */
     fun actionStart(context:Context, ywDetailNew:YwDetailNew? = YwDetailNew(), skuDtosBeans:ArrayList<DeviceDetail2.SkuDto>, isPulse:Boolean=false, isBatch:Boolean=false,orgId:String="", subCategoryId:String="")  {
       val intent = Intent(context, AirCardSetAct::class.java)
